The struct type code is built lazily with no synchronization. When threads call it for the first time at once, each can build its own copy, and another thread may see the shared reference without a guarantee that the object is fully built. Every caller should get one fully built instance.

Today `type()` checks `typeCode_ == null` and, if it is null, calls `ORB.init()`, fills four `StructMember` entries and stores the result of `create_struct_tc` in the static field. Neither the method nor the field carries any synchronization.

This causes two problems. First, two threads that reach the null check together both build a type code. The last write wins, so the callers end up holding different instances. Second, under the Java memory model a thread that finds `typeCode_` non-null has no happens-before edge to the thread that wrote it. In principle it can see a reference to a `TypeCode` whose internals are not yet visible. This helper's own `insert` and `extract` go through `type()`, and so does the holder's type accessor. Any server thread that marshals a struct into an `Any` can therefore hit the first call concurrently with another.

The usual alternative is double-checked locking on a volatile field. Here that means wrapping the whole body in another block and re-indenting every member assignment, only to avoid a lock on a call that is cheap after the first time. Declaring `type()` as `synchronized` on the class is enough. The first caller builds the type code while holding the lock. A second caller blocks, then finds `typeCode_` non-null and returns the same object. Releasing and acquiring the monitor gives the visibility guarantee. The field stays non-volatile, because every read and write of it happens inside the synchronized method. I document that on the field so that nobody later reads it from elsewhere without the lock.

Example: threads A and B both call `type()` while `typeCode_` is null. Now each can run `create_struct_tc`, and A may return a different instance from the one later stored by B. With the change, A builds and stores the instance, then B enters, skips the build and returns A's instance. Nothing else changes: the member order, the names, `id()` and the stream layout used by `read` and `write` stay as they are. A test should call `type()` from several threads on a fresh class and assert that all of them get the identical instance.

@@ -18,6 +18,8 @@
 
 public final class SpurExtern_tHelper
 {
+  // Read and written only inside the synchronized type(), which builds it once and then hands the
+  // same instance to every caller.
   private static TypeCode typeCode_ = null;
 
   public static final void insert(Any any, SpurExtern_t value)
@@ -33,7 +35,9 @@
     return read(any.create_input_stream());
   }
 
-  public static final TypeCode type()
+  // Synchronized so that concurrent first calls build a single type code and every thread sees it
+  // fully constructed, never a second copy or an unsafely published reference.
+  public static final synchronized TypeCode type()
   {
     if(typeCode_ == null){
       ORB orb = ORB.init();
